Arrays of bytes, shorts, ints, longs and floats can be encoded as little-endian bytes with a two-byte data id in front, but unsigned arrays cannot. A caller holding `ULong`, `UInt`, `UByte` or `UShort` values has to convert them to signed ones first or join the id on by hand, which makes it easy to get the byte order wrong.

Please let `uLongsToByteArray`, `uIntsToByteArray`, `uBytesToByteArray` and `uShortsToByteArray` accept a `Short` data id as well, with the same layout as the signed helpers. Everything that can be called today must keep returning the same bytes.

The unsigned helpers each take a single `data` argument. `uIntsToByteArray`, for example, allocates `INT_BYTE_SIZE * data.size` bytes, sets the buffer to little-endian, writes every element through `toInt()` and copies the buffer out. None of the four has room for an id. The signed and float helpers that take a `dataId` reserve two extra bytes, call `putShort(dataId)` first and then write the elements.

So the need is a plain gap in the API. Someone with an `Array<UInt>` and an id has two options today. They can map the array to `Array<Int>` and call `intsToByteArray` with the id, or they can build the two id bytes themselves and concatenate. The first option hides the type the caller really has. The second repeats a layout rule outside the place that should own it, and a prefix written high byte first would still have the right length, so the mistake would be easy to miss.

The natural shape for callers is an overload of each existing unsigned name that takes `dataId: Short` as its second parameter. That is how the signed helpers already look, so nobody has to learn a new name. An overload also leaves the one-argument functions in place with their present signatures. Giving `dataId` a default value on the existing functions would look shorter, but it would change the compiled signature of functions that other modules may already be linked against, and I see no reason to take that risk.

The simplest implementation is to copy the body of `intsToByteArray` with an id four times and swap the put call. I don't want that. Each of those bodies repeats the same steps: compute a size, allocate, set the order, write the id, loop, allocate the result, rewind, copy. Only the element size and the put call vary. Four more copies would mean nine places that each decide separately where the id goes and how many bytes it takes.

Instead I put that layout in one private function, `toLittleEndianBytes`. It takes the array, the element size in bytes, a nullable `dataId` and a lambda that writes one element into the buffer. When `dataId` is null it reserves nothing and writes nothing in front. When there is an id, it reserves `SHORT_BYTE_SIZE` bytes and writes the id before the first element. The buffer order is set before either kind of write, which matters because a `ByteBuffer` starts out big-endian.

The five helpers that already take an id go through this function too, as do both forms of each unsigned helper. That way the signed and unsigned id forms have the same layout because they run the same code, not because someone kept several bodies in step. I leave the signed and float helpers without an id alone. They have no id to place and the request does not concern them, so touching them would only widen the review.

I considered building the id forms as a prefix joined to the result of the form without an id. It reads well for integers, but it does not fit floats. The comment on `floatsToByteArray` with an id says that it rounds through `fix16_from_float`, unlike the overload without an id, so delegating to that overload would change the encoded values. Passing the per-element write as a lambda avoids this, because the float helper keeps calling `fix16_from_float(x, true)` for each element in order, and the logging done by that function happens as often as before.

A concrete case for the existing behaviour is `intsToByteArray(arrayOf(1), 7)`. Today the size is 1 × 4 + 2, which is 6, and the result is 07 00 01 00 00 00. In the new code `idSize` is 2 and the elements need 4 bytes, so the buffer is again 6 bytes long. The id goes in first and then the int, so the output is the same six bytes.

For the new behaviour, take an `Array<UInt>` holding only 4294967295 and the id 1. Today `uIntsToByteArray` accepts the array alone and returns FF FF FF FF, and a call that adds the id does not compile. With the new overload the call returns 01 00 FF FF FF FF. The one-argument call passes null as the id, so `idSize` is 0 and it still returns the four FF bytes.

The unsigned conversions need no special treatment. `toLong()`, `toInt()`, `toShort()` and `toByte()` keep the bit pattern when they are applied to the unsigned type of the same width, so a `UByte` of 200 becomes the byte C8 and a `UShort` of 0xFFFE is written as FE FF. The new overloads use exactly the conversions that the existing unsigned helpers use, and values above the signed maximum come out with the top bit set, as they do now.

An empty array is the edge case worth checking. Without an id, the buffer has length 0 and the result is an empty `ByteArray`. With an id, the result is just the two id bytes, which is what the present signed bodies give, because their size is then 0 plus `SHORT_BYTE_SIZE`. A negative id also works: `putShort` writes its two's complement bytes, so -1 becomes FF FF.

The lambda has one obligation: it must write exactly `elementSize` bytes per element. Writing more would overflow the buffer, and writing less would leave zeros at the end. I state this in the comment on the function, and since the function is private, only this file can get it wrong. I also mark it `inline`, so the loop does not call through a function object for every element. Passing the buffer as an ordinary lambda parameter, not as a receiver, keeps the call sites explicit about what they write to.

The comment at the top of the file says that some of the arrays get an id in front. Once the unsigned forms exist, every element type has both forms, so I reword that sentence. The comment in the id form of `bytesToByteArray` about `BYTE_BYTE_SIZE` times `SHORT_BYTE_SIZE` explains a size expression that no longer exists there, so it goes. The examples that describe the output remain, because they stay true.

Tests should pin the exact bytes, not just the lengths. For each unsigned type I would check one value above the signed maximum together with an id whose two bytes differ, such as 0x0102, so that a swapped prefix shows up. A second group should compare each unsigned id form with its signed counterpart for the same bit pattern, and cover an empty array with and without an id. For floats, the example already in the comment, 1.5 with id 7 giving 07 00 00 80 01 00, is a good check that rounding and layout are unchanged; since `fix16_from_float` uses Android's `Log`, a local unit test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Turns arrays of signed and unsigned numbers into little-endian byte arrays, some with a two-byte
- * short id written first. Floats are not written as IEEE floats but as 16.16 fixed-point ints.
+ * Turns arrays of signed and unsigned numbers into little-endian byte arrays, each type with and
+ * without a two-byte short id written first. Floats are not written as IEEE floats but as 16.16
+ * fixed-point ints.
  * Each helper sizes a ByteBuffer to exactly the output length, writes the elements in order and
  * then copies the whole buffer out from position 0.
  */
@@ -36,6 +37,32 @@
     return (value * ONE).toInt()
 }
 
+/**
+ * Writes the elements of data in order, low byte first, after the two-byte dataId if there is one.
+ * putElement must write exactly elementSize bytes, because the buffer is sized from that number.
+ */
+private inline fun <T> toLittleEndianBytes(
+    data: Array<T>,
+    elementSize: Int,
+    dataId: Short?,
+    putElement: (ByteBuffer, T) -> Unit
+): ByteArray {
+    val idSize = if (dataId == null) 0 else SHORT_BYTE_SIZE
+    val buf = ByteBuffer.allocate(idSize + data.size * elementSize)
+    // The order must be set before the id is written, since it applies to the id as well.
+    buf.order(ByteOrder.LITTLE_ENDIAN)
+    if (dataId != null) {
+        buf.putShort(dataId)
+    }
+    for (x in data) {
+        putElement(buf, x)
+    }
+    val bytes = ByteArray(buf.capacity())
+    buf.position(0)
+    buf.get(bytes)
+    return bytes
+}
+
 fun shortsToByteArray(data: Array<Short>): ByteArray {
     val size = data.size * SHORT_BYTE_ARRAY_SIZE
     val buf = ByteBuffer.allocate(size)
@@ -130,70 +157,55 @@
 }
 
 fun uLongsToByteArray(data: Array<ULong>): ByteArray {
-    val buf = ByteBuffer.allocate(LONG_BYTE_SIZE * data.size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    for (x in data) {
-        // toLong keeps the bit pattern, so ULong values above Long.MAX_VALUE come out as the same
-        // 8 bytes with the top bit set.
-        buf.putLong(x.toLong())
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    // toLong keeps the bit pattern, so ULong values above Long.MAX_VALUE come out as the same
+    // 8 bytes with the top bit set.
+    return toLittleEndianBytes(data, LONG_BYTE_SIZE, null) { buf, x -> buf.putLong(x.toLong()) }
+}
+
+/**
+ * Id 7 with the single value 1 gives 07 00 01 00 00 00 00 00 00 00.
+ */
+fun uLongsToByteArray(data: Array<ULong>, dataId: Short): ByteArray {
+    return toLittleEndianBytes(data, LONG_BYTE_SIZE, dataId) { buf, x -> buf.putLong(x.toLong()) }
 }
 
 fun uIntsToByteArray(data: Array<UInt>): ByteArray {
-    val buf = ByteBuffer.allocate(INT_BYTE_SIZE * data.size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    for (x in data) {
-        buf.putInt(x.toInt())
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, INT_BYTE_SIZE, null) { buf, x -> buf.putInt(x.toInt()) }
+}
+
+/**
+ * Id 1 with the single value 4294967295 gives 01 00 FF FF FF FF.
+ */
+fun uIntsToByteArray(data: Array<UInt>, dataId: Short): ByteArray {
+    return toLittleEndianBytes(data, INT_BYTE_SIZE, dataId) { buf, x -> buf.putInt(x.toInt()) }
 }
 
 fun uBytesToByteArray(data: Array<UByte>): ByteArray {
-    val buf = ByteBuffer.allocate(BYTE_BYTE_SIZE * data.size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    for (x in data) {
-        buf.put(x.toByte())
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, BYTE_BYTE_SIZE, null) { buf, x -> buf.put(x.toByte()) }
+}
+
+/**
+ * Id 1 with the single value 200 gives 01 00 C8.
+ */
+fun uBytesToByteArray(data: Array<UByte>, dataId: Short): ByteArray {
+    return toLittleEndianBytes(data, BYTE_BYTE_SIZE, dataId) { buf, x -> buf.put(x.toByte()) }
 }
 
 fun uShortsToByteArray(data: Array<UShort>): ByteArray {
-    val buf = ByteBuffer.allocate(SHORT_BYTE_ARRAY_SIZE * data.size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    for (x in data) {
-        buf.putShort(x.toShort())
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, SHORT_BYTE_SIZE, null) { buf, x -> buf.putShort(x.toShort()) }
+}
+
+/**
+ * Id 0x0102 with the single value 0xFFFE gives 02 01 FE FF.
+ */
+fun uShortsToByteArray(data: Array<UShort>, dataId: Short): ByteArray {
+    return toLittleEndianBytes(data, SHORT_BYTE_SIZE, dataId) { buf, x -> buf.putShort(x.toShort()) }
 }
 
 
 fun bytesToByteArray(data: Array<Byte>, dataId: Short): ByteArray {
-    // BYTE_BYTE_SIZE times SHORT_BYTE_SIZE is 1 × 2, which is the 2 bytes for the id prefix.
-    val size = data.size * BYTE_BYTE_SIZE + BYTE_BYTE_SIZE * SHORT_BYTE_SIZE
-    val buf = ByteBuffer.allocate(size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
     // The id goes first, so three bytes with id 0x0102 produce 02 01 followed by the three bytes.
-    buf.putShort(dataId)
-    for (x in data) {
-        buf.put(x)
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, BYTE_BYTE_SIZE, dataId) { buf, x -> buf.put(x) }
 }
 
 
@@ -202,61 +214,22 @@
  * element; 1.5 with id 7 gives 07 00 00 80 01 00.
  */
 fun floatsToByteArray(data: Array<Float>, dataId: Short): ByteArray {
-    val size = data.size * FLOAT_BYTE_SIZE + SHORT_BYTE_SIZE
-    val buf = ByteBuffer.allocate(size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    buf.putShort(dataId)
-    for (x in data) {
+    return toLittleEndianBytes(data, FLOAT_BYTE_SIZE, dataId) { buf, x ->
         buf.putInt(fix16_from_float(x, true))
     }
-
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
 }
 
 
 fun intsToByteArray(data: Array<Int>, dataId: Short): ByteArray {
-    val size = data.size * INT_BYTE_SIZE + SHORT_BYTE_SIZE
-    val buf = ByteBuffer.allocate(size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    buf.putShort(dataId)
-    for (x in data) {
-        buf.putInt(x)
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, INT_BYTE_SIZE, dataId) { buf, x -> buf.putInt(x) }
 }
 
 fun longsToByteArray(data: Array<Long>, dataId: Short): ByteArray {
-    val size = data.size * LONG_BYTE_SIZE + SHORT_BYTE_SIZE
-    val buf = ByteBuffer.allocate(size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    buf.putShort(dataId)
-    for (x in data) {
-        buf.putLong(x)
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, LONG_BYTE_SIZE, dataId) { buf, x -> buf.putLong(x) }
 }
 fun shortsToByteArray(data: Array<Short>, dataId: Short): ByteArray {
-    val size = data.size * SHORT_BYTE_SIZE + SHORT_BYTE_SIZE
-    val buf = ByteBuffer.allocate(size)
-    buf.order(ByteOrder.LITTLE_ENDIAN)
     // Id 1 with values [0x1234] produces 01 00 34 12.
-    buf.putShort(dataId)
-    for (x in data) {
-        buf.putShort(x)
-    }
-    val bytes = ByteArray(buf.capacity())
-    buf.position(0)
-    buf.get(bytes)
-    return bytes
+    return toLittleEndianBytes(data, SHORT_BYTE_SIZE, dataId) { buf, x -> buf.putShort(x) }
 }
 
 fun convertShortToByteArray(data : Short): ByteArray {
